The big-image check in the monitor is hard to follow and change. Its drawable check is nested five levels deep. It unwraps selector drawables in a duplicated branch, copies the bitmap's dimensions into a holder only to read them back, and reads the view size several times. The 1.5× threshold and the 200-entry dedupe limit are literals buried in the logic. The view scan has the same staircase of nested ifs. Flatten this logic so the threshold, bitmap lookup and dedupe rules are each stated once. Which bitmaps get reported, and what each report contains, must stay exactly as today.

The detector walks a view tree after layout settles. For each view that is not GONE and has a non-zero size, it checks two drawables: the background and, for an ImageView, the image drawable. If the bitmap behind one of them is more than one and a half times the view's width or height, it builds a BigImageReportBean, skips it if an equal hash is already in the static reportedHashes list, and otherwise adds it to the batch and records the hash. The logic is sound. The shape of checkDrawable makes it hard to read. There are nested null checks for the view and the drawable, a two-way branch to find a Bitmap, a BitmapSize holder that is filled and then immediately unpacked, and the oversize test with the report body inside it.

Finding the bitmap is the most tangled part. A BitmapDrawable gives its bitmap directly. A StateListDrawable is asked for getCurrent(), and that result is checked for BitmapDrawable in a second copy of the same test. Everything else yields null. This is really one rule: resolve a selector to its current state, then take the bitmap if what remains is a BitmapDrawable. I will put that rule in a small static helper, extractBitmap. It checks for StateListDrawable first, swaps in the current drawable, and does a single instanceof BitmapDrawable test. A StateListDrawable is never a BitmapDrawable, so checking the selector first cannot change which bitmap is found. getCurrent() returning null is covered because instanceof on null is false. I am deliberately not making the helper recursive. A selector whose current state is another selector yields nothing today, and recursion would quietly start reporting such cases.

The BitmapSize holder adds nothing here. It copies width, height and allocation byte count out of the bitmap, then `source != null` is checked, which just repeats `bitmap != null`. Then the fields are read back under new names, and some of them are read a third time when the report strings are built. I will read imageWidth and imageHeight from the bitmap once and use them for both the comparison and the report. BitmapSize is defined elsewhere, so only this file stops using it. Nothing else about it changes.

The view dimensions are read the same way: viewWidth and viewHeight for the comparison, then view.getWidth() and view.getHeight() again for viewSize, and again under the name currentWidth for the ratio. All of this runs on the handler's looper within one scan, so these reads return the same values. Reading them once into locals and reusing them keeps the numbers identical and makes the formulas easier to check. The ratio keeps its exact arithmetic. The pixel count is still int times int, widened to double by the `* 1.0`, and the denominator is still viewHeight times viewWidth times 1.0. Any int overflow behaves as it does now.

The nesting itself becomes guard clauses. A null view or null drawable returns early, and so does a null bitmap. The oversize test becomes its negation followed by a return. `a > x || b > y` is the same as `!(a <= x && b <= y)` for these values, because the right-hand sides are an int promoted to float times a finite factor, so no NaN can appear. I will write it as `imageWidth <= viewWidth * OVERSIZE_FACTOR && imageHeight <= viewHeight * OVERSIZE_FACTOR`, keeping the same int-to-float promotion as the current `viewWidth * 1.5f`. The comment explaining the threshold moves next to the new constant, so it stays true.

Two literals carry the policy: 1.5f for the threshold and 200 for the dedupe list size. I will name them OVERSIZE_FACTOR and MAX_REPORTED_HASHES as private static finals next to reportedHashes. Both stay private because no caller needs them, and public field names stay as they are.

Dedupe is the other piece with its own job. Today it checks `!reportedHashes.isEmpty() && reportedHashes.contains(...)`, but the isEmpty guard is redundant because contains on an empty list is false. It also calls hashCode() on the bean twice, and it splits the contains check and the add around list.add. A static markReported(int hash) returns false if the hash is already known. Otherwise it pushes the hash to the front, drops the last entry when the size exceeds MAX_REPORTED_HASHES, and returns true. checkDrawable then adds the bean to the batch only when markReported says it is new. The order of "add to batch" and "record hash" swaps, but neither affects the other. Boxing of the int into the raw LinkedList is the same as before, so contains compares Integer against Integer exactly as today.

The byte count still comes from getAllocationByteCount(). I keep it in a long local before passing it to the bean constructor, as the current code does, so the constructor overload that is picked does not change. The tag is still view.getTag(), and pageName and the path suffixes "\n setBackground()" and "\n setImageXxx()" are untouched. The size strings keep their current format, width and height concatenated through an empty string with no separator. The output may look odd, but changing it would change what the reporting side receives.

scanView has the same staircase. It checks view not null and not GONE, then width above zero, then height above zero, and only then does the work. I will fold these into one early return with the same conditions in the same order. The `vg.getChildCount() > 0` guard around the loop does nothing, because a loop bounded by getChildCount() already runs zero times when there are no children, so it goes. The child path keeps its exact form, the parent path plus " \n " plus the child class name plus "[" index "]". The null-child check stays. Background is still read before the image drawable and checked first, so reports in a batch come out in the same order.

Worked examples. A view measuring 200 by 200 with a 400 by 300 BitmapDrawable background: 400 > 200 × 1.5 = 300, so it is oversized under both versions. bitmapSize is "400300", viewSize is "200200", pixels is 120000, and ratio is 120000 / 40000 = 3.0. If its hash is new, one bean goes into the batch and the hash sits at the head of reportedHashes. The same view with a 300 by 300 bitmap gives 300 > 300 false on both axes, so no report today. In the new guard 300 <= 300 holds on both axes, so it returns early and there is still no report. A StateListDrawable whose current state is a BitmapDrawable of 450 by 100 on that view goes through extractBitmap, and 450 > 300 reports it as setBackground() or setImageXxx(), exactly as now.

The edge cases to keep in mind are the boundary of exactly 1.5 times, which stays unreported. A selector with no current drawable still gives no bitmap. A full dedupe list still drops its oldest hash once it passes 200 entries. runScan and the handler wiring are untouched. ImageCheckHandler still calls runScan with the owner, and the test still constructs the detector with a page name, "root" and the root view and registers it as a global layout listener. None of those signatures move.

A test should pin down the boundary: a bitmap exactly 1.5 times the view produces nothing, and one pixel more produces a report. It should also cover a StateListDrawable wrapping a large bitmap being reported, and a second scan of the same tree adding nothing because the hashes are remembered. It would be worth asserting the exact bitmapSize, viewSize and ratio values from the 400 by 300 example, so the arithmetic is locked in.

@@ -25,6 +25,10 @@
 
     public static final LinkedList reportedHashes = new LinkedList();
 
+    // Report bitmaps more than this many times larger than the view in either dimension
+    private static final float OVERSIZE_FACTOR = 1.5f;
+    private static final int MAX_REPORTED_HASHES = 200;
+
     public BigImageDetector(String pageName, String viewPath, android.view.View view) {
         this.pageName = pageName;
         this.viewPath = viewPath;
@@ -50,88 +54,66 @@
     }
 
     public final void checkDrawable(ArrayList list, String viewName, android.view.View view, android.graphics.drawable.Drawable drawable, boolean isFromBackground) {
-        if (view != null) {
-            if (drawable != null) {
-                Bitmap bitmap;
-                boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
-                if (isBitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmap = bitmapDrawable.getBitmap();
-                } else {
-                    if (drawable instanceof StateListDrawable) {
-                        StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-                        Drawable stateDrawable = stateListDrawable.getCurrent();
-                        if (stateDrawable instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) stateDrawable).getBitmap();
-                        } else {
-                            bitmap = null;
-                        }
-                    } else {
-                        bitmap = null;
-                    }
-                }
-                BitmapSize source = null;
-                if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    long byteCount = bitmap.getAllocationByteCount();
-                    source = new BitmapSize(bitmapWidth, bitmapHeight, byteCount);
-                }
-                if (source != null) {
-                    int imageWidth = source.width;
-                    int imageHeight = source.height;
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
-                    // Report bitmaps more than 1.5 times larger than the view in either dimension
-                    if (imageWidth > viewWidth * 1.5f || imageHeight > viewHeight * 1.5f) {
-                        String path = viewName + (isFromBackground ? "\n setBackground()" : "\n setImageXxx()");
-                        String bitmapSize = source.width + "" + source.height;
-                        String viewSize = view.getWidth() + "" + view.getHeight();
-                        long byteCount = source.byteCount;
-                        double pixels = source.width * source.height * 1.0;
-                        int currentWidth = view.getWidth();
-                        float ratio = (float) (pixels / (view.getHeight() * currentWidth * 1.0));
-                        Object tag = view.getTag();
-                        final BigImageReportBean bigImageReportBean = new BigImageReportBean(pageName, path, bitmapSize, viewSize, byteCount, ratio, tag);
-                        if (!reportedHashes.isEmpty() && reportedHashes.contains(bigImageReportBean.hashCode())) {
-                            return;
-                        }
-                        list.add(bigImageReportBean);
-                        reportedHashes.addFirst(bigImageReportBean.hashCode());
-                        if (reportedHashes.size() > 200) {
-                            reportedHashes.removeLast();
-                        }
-                    }
+        if (view == null || drawable == null) {
+            return;
+        }
+        Bitmap bitmap = extractBitmap(drawable);
+        if (bitmap == null) {
+            return;
+        }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (imageWidth <= viewWidth * OVERSIZE_FACTOR && imageHeight <= viewHeight * OVERSIZE_FACTOR) {
+            return;
+        }
+        String path = viewName + (isFromBackground ? "\n setBackground()" : "\n setImageXxx()");
+        String bitmapSize = imageWidth + "" + imageHeight;
+        String viewSize = viewWidth + "" + viewHeight;
+        long byteCount = bitmap.getAllocationByteCount();
+        double pixels = imageWidth * imageHeight * 1.0;
+        float ratio = (float) (pixels / (viewHeight * viewWidth * 1.0));
+        final BigImageReportBean bigImageReportBean = new BigImageReportBean(pageName, path, bitmapSize, viewSize, byteCount, ratio, view.getTag());
+        if (markReported(bigImageReportBean.hashCode())) {
+            list.add(bigImageReportBean);
+        }
+    }
+
+    private static Bitmap extractBitmap(Drawable drawable) {
+        // Selectors are resolved to their current state before unwrapping
+        Drawable target = drawable instanceof StateListDrawable ? ((StateListDrawable) drawable).getCurrent() : drawable;
+        return target instanceof BitmapDrawable ? ((BitmapDrawable) target).getBitmap() : null;
+    }
+
+    public final void scanView(ArrayList list, String path, View view) {
+        if (view == null || view.getVisibility() == View.GONE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        Drawable imageDrawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        checkDrawable(list, path, view, background, true);
+        checkDrawable(list, path, view, imageDrawable, false);
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                if (child != null) {
+                    scanView(list, path + " \n " + child.getClass().getName() + "[" + i + "]", child);
                 }
             }
         }
     }
 
-    public final void scanView(ArrayList list, String path, View view) {
-        if (view != null && view.getVisibility() != View.GONE) {
-            int width = view.getWidth();
-            if (width > 0) {
-                int height = view.getHeight();
-                if (height > 0) {
-                    Drawable background = view.getBackground();
-                    Drawable imageDrawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-                    checkDrawable(list, path, view, background, true);
-                    checkDrawable(list, path, view, imageDrawable, false);
-                    if (view instanceof ViewGroup) {
-                        ViewGroup vg = (ViewGroup) view;
-                        if (vg.getChildCount() > 0) {
-                            for (int i = 0; i < vg.getChildCount(); i++) {
-                                View child = vg.getChildAt(i);
-                                if (child != null) {
-                                    String name = child.getClass().getName() + "[" + i + "]";
-                                    scanView(list, path + " \n " + name, child);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static boolean markReported(int hash) {
+        if (reportedHashes.contains(hash)) {
+            return false;
         }
+        reportedHashes.addFirst(hash);
+        if (reportedHashes.size() > MAX_REPORTED_HASHES) {
+            reportedHashes.removeLast();
+        }
+        return true;
     }
 
 }
